Holding the SOS button can raise the same emergency over and over. Every key-down in the SOS broadcast raises one, and a held key can deliver further key-downs before it is released. One press should raise exactly one emergency, however long the button is held. Users hold an SOS button hard and long, so this is the normal case, and repeated alarms could confuse whoever answers. No real press may be lost: each new press must still raise an emergency, even if the first key-down of that press never arrived. PTT handling stays as it is.

The SOS branch of onReceive reads a KeyEvent from the broadcast's extras and calls onEmergencyButtonPress whenever that event's action is ACTION_DOWN. The comment above it gives the intent: a press followed by a release should raise one emergency, not two. That holds for a short tap, because the release arrives as ACTION_UP and fails the comparison. It does not hold for a button that stays down.

The cause lies in how Android reports a held key. The platform does not use a separate action for auto-repeat. It sends more ACTION_DOWN events, each with a higher getRepeatCount and all with the getDownTime of the original press. A test on the action alone cannot tell the first key-down from the fifth. onEmergencyButtonPress passes each call straight to the EmergencyButtonPressManager, so nothing on this side absorbs the extras. Whether a given model forwards repeats in its SOS broadcast probably varies, but the branch should be right when one does.

Take a press with down time 52000 that arrives as key-downs with repeat counts 0, 1 and 2, followed by a key-up. Today the condition is true three times, so onEmergencyPressed is called three times for one press, and only the key-up is ignored. With the new rule the first key-down raises the emergency and records 52000. The next two have a repeat count above zero and the same down time, so they are dropped. The key-up clears the record, and the result is one call.

The shortest fix would be to require a repeat count of zero. I don't want that, because it turns a duplicated alarm into a possible silent one. If the first key-down is never delivered, for instance because the receiver is registered while the button is already held, every event that does arrive is a repeat and would be thrown away. Today such a press does raise an emergency, and a fix for duplicates must not take that away. For an SOS button, a missed alarm is the worse of the two failures.

So I remember which press has already raised an emergency, using its down time as the identity. A key-down is dropped only when both things are true: its repeat count is above zero, and its down time equals the remembered one. Suppose the first event to arrive has down time 90000 and repeat count 4, with nothing remembered. It raises the emergency and 90000 is recorded, and count 5 of the same press is then dropped. The present code would raise one for each of them, and the repeat-count shortcut would raise none.

A simple pressed flag, set on key-down and cleared on key-up, is the other obvious candidate. Its weakness is a lost release: the flag would stay set and the next real press would be swallowed. With the down time as identity, a fresh key-down has repeat count zero and always passes, whatever is remembered. A missing key-up therefore cannot block a later press, and that is the property I care most about here.

I still clear the record on ACTION_UP, for events whose down time is not properly stamped. If a device sent zero for every press, the times alone could not separate two presses. A repeat from a second press whose first key-down went missing would then look like part of the first. Clearing on release lets that repeat raise its own emergency. The marker for no remembered press is -1, which cannot be confused with a zero down time or with a normal uptime value.

One limit remains on purpose. If a device sent every event of a held button with repeat count zero, each would still raise an emergency, as now. I could compare down times alone to catch that, but a device that stamps all presses with the same time and never sends the release would then lose every press after the first. I prefer to leave that duplicate in place over risking a dropped alarm.

The decision belongs in the broadcast path and not in onEmergencyButtonPress. That method is the listener callback and has no event to inspect, and the interpreter probably calls it too, since it is constructed with this receiver. It should keep raising an emergency on every call. The record can be a plain instance field: the factory constructs the receiver with both managers, and the same instance then probably receives all the broadcasts. onReceive normally runs on the main thread, so I see no need for locking.

For a caller, the only noticeable difference is that the extra onEmergencyPressed calls during a hold disappear. The constructors, the filter and the null checks on the extras and the event keep their form, and the PTT actions don't touch the new state. Several comments do need to follow: the file header says only that the extra must be a key-down, and the remark in the SOS branch explains only the press and release pair.

Tests should drive onReceive with SOS intents and count calls on a mocked manager. The cases worth pinning are a held press giving one call, two full presses giving two, and a second press still counting when the first release never arrives. Two more matter: a press first seen at a repeat count above zero gives exactly one call, and a lone key-up gives none. A pair of presses with zero down times, the second missing its first key-down, covers the reset on release.

@@ -2,7 +2,8 @@
  * Handles PTT and emergency broadcasts on the Motorola Solutions models that the factory does not
  * route to the Lex10 receiver. PTT down and up actions become key 223 down or up events for the
  * interpreter. The SOS action raises an emergency through the EmergencyButtonPressManager, but
- * only when its KEY_EVENT extra is a key-down.
+ * only when its KEY_EVENT extra is a key-down, and only once for each press however long the
+ * button is held.
  */
 package com.zalvidor.wave512.thinclient.session.HardPTTButton;
 
@@ -17,13 +18,27 @@
 /**
  * PTTButtonReceiver implementation for MSI devices supporting ZalviDor special intent broadcasting.
  *
+ * One press of the SOS button raises one emergency. A held button can deliver further key-downs
+ * for the same press; these are recognised by their repeat count and down time and are ignored.
+ * When in doubt, an event counts as a new press, so that no emergency is lost.
+ *
  */
 public class PTTButtonReceiverMSIDevice extends PTTButtonReceiver implements EmergencyButtonPressManager.EmergencyButtonPressedListener {
     private static final String INTENT_PTT_DOWN = "com.zalvidor.intent.action.ACTION_PTT_BUTTON_DOWN";
         private static final String INTENT_PTT_UP = "com.zalvidor.intent.action.ACTION_PTT_BUTTON_UP";
     private static final String INTENT_EMERGENCY = "com.kodiak.intent.action.KEYCODE_SOS";
 
+    // Stands for "no SOS press remembered". Down times are uptimes, or zero if a device does not
+    // stamp them, so a negative value matches no event.
+    private static final long NO_SOS_PRESS = -1;
+
     private EmergencyButtonPressManager emergencyButtonPressManager;
+
+    /**
+     * Down time of the SOS press that has already raised an emergency, or NO_SOS_PRESS if there is
+     * none or the button has been released since.
+     */
+    private long raisedSosDownTime = NO_SOS_PRESS;
 
     /**
      * This no-argument form builds or reuses the interpreter but leaves both managers unset;
@@ -59,6 +74,36 @@
         return filter;
     }
 
+    /**
+     * Decides whether an SOS key event has to raise an emergency, and remembers the press if so.
+     * A release forgets the remembered press.
+     *
+     * @param keyEvent the key event carried by an SOS broadcast.
+     * @return true if the event is a key-down of a press that has not raised an emergency yet.
+     */
+    private boolean isUnraisedSosPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            raisedSosDownTime = NO_SOS_PRESS;
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // All key-downs of one press share its down time. The repeat count alone is not enough to
+        // drop an event: if the first key-down was missed, a repeat has to raise the emergency.
+        if (keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == raisedSosDownTime) {
+            return false;
+        }
+
+        raisedSosDownTime = keyEvent.getDownTime();
+        return true;
+    }
+
+    /**
+     * Raises an emergency on every call. Repeats of a held SOS button are filtered out in
+     * onReceive, before this method is reached.
+     */
     @Override
     public void onEmergencyButtonPress() {
         emergencyButtonPressManager.onEmergencyPressed(PTTManager.InputSource.HW_BUTTON);
@@ -72,6 +117,10 @@
          *
          * ACTION_PTT_BUTTON_DOWN:
          * Broadcast Action: A user is pressing the PTT button
+         *
+         * KEYCODE_SOS:
+         * Broadcast Action: A key event of the SOS button, which may be the press, a repeat of
+         * it while the button is held, or the release
          */
         if (intent.getAction() != null) {
             String action = intent.getAction();
@@ -91,11 +140,12 @@
                     sInterpreter.onEvent(keyEvent, PTTManager.InputSource.HW_BUTTON);
                     break;
                 case (INTENT_EMERGENCY):
-                    // The SOS broadcast carries a KeyEvent extra; requiring ACTION_DOWN means a
-                    // press followed by a release raises one emergency, not two.
+                    // The SOS broadcast carries a KeyEvent extra; only the first key-down seen of
+                    // a press counts, so neither the repeats of a held button nor its release
+                    // raise another emergency.
                     if (intent.getExtras() != null) {
                         KeyEvent keyE = intent.getExtras().getParcelable("android.intent.extra.KEY_EVENT");
-                        if (keyE != null && keyE.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyE != null && isUnraisedSosPress(keyE)) {
                             onEmergencyButtonPress();
                         }
                     }
